Tapping a joined commerce (status "1") hides the action bar and plays a logo animation that cannot be skipped or cancelled. Back during the animation does not return to the list. If the user check fails when the animation ends, the screen stays on the logo with the action bar hidden. The row is looked up again by position at the end, so a reload during the animation can open a different commerce than the one tapped.

The user should be able to tap the logo to enter at once, or press back to return to the list. A failed check should bring the list back. The commerce opened should always be the one tapped.

Today a tap on a row whose status equals "1" calls showLogo with the row's image url and its list position. showLogo hides the support action bar, makes mLinLogo visible, loads the image if the url is not empty, and starts the welcom_logo animation on mImgLogo. Everything else happens in onAnimationEnd. There it calls filterUser again, reads adapter.getItemList().get(position), writes the group id and the UserIsLook flag, starts CommerceMainActivity and finishes.

I see three weaknesses, and they share one cause. The chosen commerce is not held anywhere between the tap and the end of the animation. The screen state the animation sets up also has only one way out.

First, nothing lets the user skip or cancel. mLinLogo has no click listener. The activity does not override onBackPressed, so back during the animation probably does whatever BaseActivity or the platform does by default. Most likely that leaves the screen entirely. The user is then back in whatever opened it, which is either the entrance screen or the user info fragment.

Second, onAnimationEnd only acts when filterUser returns true. When it returns false, which most likely means a login or permission step was shown instead, nothing undoes showLogo. mLinLogo stays visible and the action bar stays hidden. Coming back from that step lands on a logo with no way to reach the list except leaving.

Third, the existing comment already admits that the position is resolved again at the end. If onResume or a refresh replaces the adapter items during the animation, position 3 may now hold a different commerce. It could also be past the end of a shorter first page, and then get throws.

I want the tapped commerce held in a field from the moment of the tap. Then skip, cancel and the normal end of the animation all act on that one value, and clearing the field is the single way to say "nothing is pending". showLogo will take the MyJoinCocBean itself instead of a url and a position. It stores the bean and reads the url from it. The old String and int signature is private, so no other code depends on it.

The code suggests another route: keep passing the position and re-check in onAnimationEnd that the row still has the same group id. That still needs the group id captured at tap time. It also still has to decide what to do when the row has moved. Holding the bean is simpler and answers that question directly: the user picked this commerce, so this commerce opens.

I will move the work from the end of onAnimationEnd into a small method that takes the bean. It runs the filterUser check, sets the group id, sets UserIsLook false, puts the name extra, starts CommerceMainActivity with the same flags, and finishes. The order stays as it is today, so the existing comment about writing the group id and the flag before startActivity still holds, and I move it along. When filterUser returns false, the method now takes the logo down instead of leaving it up. A second helper does that: it clears the pending field, calls clearAnimation on mImgLogo, sets mLinLogo to GONE and shows the action bar again. The layout's initial visibility for mLinLogo is probably GONE, since showLogo has to set it to VISIBLE. In any case, back-press handling only compares against VISIBLE, so either hidden state works.

Skipping is a click listener on mLinLogo, set in initView next to the other listeners. It only acts when a commerce is pending. It takes the bean, clears the field, clears the animation and enters at once. The order matters. As far as I know, clearAnimation on an animation that has started but not ended delivers onAnimationEnd to its listener synchronously. So onAnimationEnd must do nothing when the field is already null, or a skip would enter twice and call finish twice. Cancelling works the same way through the hide helper, which clears the field before clearing the animation.

onBackPressed will check whether mLinLogo is visible. If so, it takes the logo down and returns. Otherwise it calls super, so back behaves as before whenever the logo is not showing. I also guard onItemClick: while a commerce is pending, a tap on the list is ignored. Giving mLinLogo a click listener makes it clickable, so if it overlays the list it probably already swallows those touches. The guard still makes sure a second tap cannot start a second animation or replace the pending bean halfway through.

There is a tricky case when an end event is delivered after the user cancelled and then tapped another row. Cancelling runs clearAnimation, which ends the first animation at once, and its listener sees a null field and returns. The second tap then starts a fresh animation with a fresh listener, so no stale listener is left to act on the new bean. Another case is filterUser returning false on the skip path. That goes through the same method, so the list comes back there too. The check on the tap itself stays where it was: onItemClick still calls filterUser before reading the row.

Take a list of twenty rows where the user taps row 3, commerce A with status "1". Suppose the screen is briefly paused during the animation, and the reload from onResume returns a first page in which row 3 is now commerce B. Today onAnimationEnd reads position 3 and opens B. With the change, the bean captured at the tap is A, and A's group id is what setGroupId receives. If the new first page had only two rows, today's lookup would throw an index error. Now no lookup happens at all.

Take the same tap with a user for whom filterUser returns false at the end. Today mLinLogo remains VISIBLE and the action bar remains hidden after the animation. With the change, enterCommerce reaches its else branch, mLinLogo becomes GONE and the action bar is shown, so the list is usable again. Pressing back during the animation now leaves the activity running with the list visible. Tapping the logo starts CommerceMainActivity right away with A's group id and UserIsLook false, and then finishes.

Nothing about loading, paging or the info-screen path changes. Rows whose status is not "1" still open CommerceInfoActivity with groupId and name. Callers still start the activity with a plain intent and see the same title and list. A test should cover these cases. A status "1" tap shows the logo and hides the action bar. Back while the logo is up hides it, shows the action bar and does not finish. A tap on the logo starts CommerceMainActivity with the tapped group and finishes exactly once. Replacing the adapter items during the animation still opens the tapped commerce. A false filterUser at the end restores the list.

@@ -49,6 +49,12 @@
     LinearLayout mLinLogo;
     @BindView(R.id.img_logo)
     ImageView mImgLogo;
+    /**
+     * The commerce chosen by the last tap on a status "1" row, held while the logo animation
+     * plays. It is cleared when the user enters the commerce or cancels the animation, so a late
+     * end event does nothing.
+     */
+    MyJoinCocBean mPendingCoc;
 
     @Override
     protected void init() {
@@ -68,6 +74,19 @@
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         mRefreshLayout.setOnRefreshListener(this);
+        // While the logo is showing, a tap on it skips the rest of the animation.
+        mLinLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingCoc != null) {
+                    MyJoinCocBean data = mPendingCoc;
+                    // Cleared before clearAnimation, which may deliver the end event at once.
+                    mPendingCoc = null;
+                    mImgLogo.clearAnimation();
+                    enterCommerce(data);
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -127,6 +146,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the list while the logo animation plays is ignored.
+        if (mPendingCoc != null) {
+            return;
+        }
         // filterUser is checked before the row is read; when it returns false, the tap does
         // nothing here.
         if (mAppHelper.filterUser(mContext)) {
@@ -134,7 +157,7 @@
             // TextUtils.equals also handles a null status, which is not equal to "1" and so leads
             // to the info screen.
             if (TextUtils.equals(data.getStatus(), "1")) {
-                showLogo(data.getImg(), position);
+                showLogo(data);
             } else {
                 Intent intent = new Intent(mContext, CommerceInfoActivity.class);
                 intent.putExtra("groupId", data.getGroupId());
@@ -152,7 +175,11 @@
         loadData();
     }
 
-    private void showLogo(String url, final int position) {
+    private void showLogo(MyJoinCocBean data) {
+        // The commerce is held from the tap, so a reload during the animation cannot change
+        // which one is opened.
+        mPendingCoc = data;
+        String url = data.getImg();
         getSupportActionBar().hide();
         mLinLogo.setVisibility(View.VISIBLE);
         // An empty or null url skips image loading, but the animation still runs on mImgLogo.
@@ -171,21 +198,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mAppHelper.filterUser(mContext)) {
-                    // position is looked up again when the animation ends, so a reload during the
-                    // animation can change which row it points to.
-                    MyJoinCocBean data = adapter.getItemList().get(position);
-                    Intent intent = new Intent(mContext, CommerceMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The group id and the UserIsLook flag are written before startActivity, so
-                    // CommerceMainActivity starts with the chosen group and with UserIsLook false.
-                    mAppHelper.setGroupId(data.getGroupId());
-                    Session.setUserIsLook(false);
-
-                    intent.putExtra("name", data.getName());
-                    startActivity(intent);
-                    finish();
-                }
+                // A skip or cancel has already cleared mPendingCoc, so a late end event does
+                // nothing.
+                if (mPendingCoc == null) {
+                    return;
+                }
+                MyJoinCocBean data = mPendingCoc;
+                mPendingCoc = null;
+                enterCommerce(data);
             }
 
             @Override
@@ -195,4 +215,43 @@
         });
     }
 
+    /**
+     * Opens CommerceMainActivity for the chosen commerce. When filterUser returns false, the logo
+     * is taken down and the list comes back instead of leaving the screen on the logo.
+     */
+    private void enterCommerce(MyJoinCocBean data) {
+        if (mAppHelper.filterUser(mContext)) {
+            Intent intent = new Intent(mContext, CommerceMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The group id and the UserIsLook flag are written before startActivity, so
+            // CommerceMainActivity starts with the chosen group and with UserIsLook false.
+            mAppHelper.setGroupId(data.getGroupId());
+            Session.setUserIsLook(false);
+
+            intent.putExtra("name", data.getName());
+            startActivity(intent);
+            finish();
+        } else {
+            hideLogo();
+        }
+    }
+
+    private void hideLogo() {
+        // Cleared before clearAnimation, so the end event it may deliver does nothing.
+        mPendingCoc = null;
+        mImgLogo.clearAnimation();
+        mLinLogo.setVisibility(View.GONE);
+        getSupportActionBar().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the logo is showing cancels the animation and returns to the list.
+        if (mLinLogo.getVisibility() == View.VISIBLE) {
+            hideLogo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
